When a row holds two blocks, its height comes from the left block alone. The two blocks are picked with independent indices, so they can use textures of different heights. This is most likely with a vertical pair. If the right block is taller, the row reports a height smaller than what it actually draws, and anything that lays out or spaces rows by their height treats that block as shorter than it is. The row's height should cover every block attached to it. Single-block rows should keep the height they get today.

At the end of `init`, after the blocks are attached, the row's height is set with `setHeight(leftBlock.getHeight())`. In the single-block branch that is correct, because only `leftBlock` is attached. The pair branch works differently. It draws `leftBlockNr` and `rightBlockNr` separately and passes each to the texture, skeleton-pool and animation arrays through `init`. Both blocks are attached, `rightBlock` inside the branch and `leftBlock` after it, yet only the left block's height reaches `setHeight`.

The two indices may differ, and they often will. Left 0 allows right 0, 1 or 2, and left 1 allows right 0 or 1. So whenever the textures at those indices have different heights, the group's height is wrong. Take a vertical pair where index 0 is 100 tall and index 2 is 180 tall, with `leftBlockNr` 0 and `rightBlockNr` 2. Today the row gets height 100 while one of its children is 180 tall. The reverse draw, left 2 and right 0, gives 180, so the reported height depends on which side happened to get the taller texture. With the fix, both draws give 180.

This matters because the group does not transform (`setTransform(false)`), and the container probably places and spaces rows by the height the group reports. An understated height lets the next row crowd into the taller block. It also makes any check that uses the row's bounds stop short of that block.

I want the height to be the larger of the attached blocks' heights. The cleanest place to decide which blocks are attached is after `addActor(leftBlock)`, because that is where the current `setHeight` call already sits. There I can ask `rightBlock.hasParent()`. The file already relies on that test in `collide` to tell whether the right block belongs to the current row. `reset` calls `clearChildren`, which detaches both blocks, and its comment promises that `hasParent` is false for a block the next `init` does not add. So in a single-block row `rightBlock.hasParent()` is false, and the height stays `leftBlock.getHeight()`, exactly as today. In a pair it is true, because `addActor(rightBlock)` ran earlier in the branch. On the very first `init` of a fresh row, the right block has never had a parent, so that case is handled as well.

I considered computing the height inside the pair branch and keeping a separate assignment in the single branch. That would duplicate the `setHeight` call and split one rule across two places. Reading the attachment state once, at the point where the height is already set, keeps the rule in one spot. It also stays correct if the branches ever change which blocks they attach. `Math.max` from the standard library is enough for the comparison, and no import is needed.

I am deliberately leaving several things alone. I am not moving the shorter block vertically. Both blocks keep whatever `y` they have now, so their placement within the row does not change; only the reported size grows to enclose them. Horizontal placement, the `freeWidth` arithmetic and its comment are not touched. Neither is `collide`, which already tests attached, enabled blocks against their own bounds. `reset` needs no change either, because every `init` sets the height afresh.

Callers create rows through the pool, call `setListener` and `init`, and use `collide`. None of these signatures change. The only behaviour a caller can notice is that `getHeight()` on a two-block row whose right block is the taller one now returns the right block's height. In every other case it returns the same value as before.

A test should build a pair row in which the right block's texture is taller than the left one. It should assert that the row height equals the right block's height and is at least each child's height. It should also check that a single-block row still reports the left block's height, and that a row reused from the pool after a pair does not keep the pair's height when the next `init` produces a single block.

@@ -108,7 +108,12 @@
 		}
 		
 		addActor(leftBlock);
-		setHeight(leftBlock.getHeight());
+		
+		// The row is as tall as its tallest attached block: in a pair the two indices can pick
+		// textures of different heights, and the right block may be the taller one.
+		float height = leftBlock.getHeight();
+		if(rightBlock.hasParent()) height = Math.max(height, rightBlock.getHeight());
+		setHeight(height);
 	}
 
 	@Override
